The recording-time model only accepts a choice as a position in the device's own range, and it keeps that range to itself. A caller that wants "30" has to guess where "30" stands, and the position can differ between devices. If the position is wrong, nothing is published and the caller gets no sign of it. Callers should be able to read the recording times that the device accepts, and to choose one by its value. They should be told at once whether that choice was passed to the camera. Choosing by position must keep working exactly as it does now.

Today the only way to set the recording time is da(), which takes an id and an integer called progress. When the id is "FuncSelectRecordingTime", it fetches the EnumSchemaExBean for ipc_recording_time, takes its range, and publishes the element at that position through k4. The position therefore only means something relative to a list that the device supplies. The method uses that list and then drops it, so nothing in this path hands the list to the caller.

That is awkward for any caller that thinks in recording times and not in positions. With the range ["10","30","60"], a progress of 1 publishes "30". If another device reports ["30","60"], the same progress of 1 publishes "60", and nothing warns the caller that the choice now means something else. The position is valid in both cases, so the bounds check cannot help. The cause is that the caller has to supply an index without a way to see what it indexes.

The second weakness is silence. A position outside list.indices publishes nothing, and a missing schema returns early. In both cases the callback is never called, as the present comment says. A caller that waits for the callback cannot tell a rejected choice from a slow device. I don't want to change this for da(), because it is an override with no return value and existing callers may depend on its behaviour. A new entry point can report the outcome directly.

I therefore add two public functions. recordingTimes() returns the accepted values in the order that da() indexes them, and selectRecordingTime() takes one value and the same kind of callback. The second returns true when the value has been passed to k4, and false when it has not. DeviceSettingPresenter holds the concrete RecordingTimeModel and already calls switchFunc on it, so it can reach these functions without any change to the interface. Extending ICameraRecordingTimeModel would reach further than this need requires.

I considered having the caller look up a position in recordingTimes() and pass it to da(). That works, but it leaves the lookup to every caller, and it reads the range twice with a position carried between the two reads. Rejection would also remain silent. Checking the value against the range inside the model is simpler, and the value that is checked is exactly the value that is sent. I also decided against picking the nearest time when there is no exact match, because a setting the user did not ask for is worse than a clear refusal.

All three functions need the same range, so I move the schema lookup into a private recordingTimeRange(). It returns an empty list when there is no camera, no schema or no range. In da() this replaces the early return: an empty list has no valid indices, so the existing check publishes nothing, just as before. The code ipc_recording_time is now needed in three calls, so it becomes a private constant in the companion object. The string itself stays the same, because the device depends on it.

Two inputs show the difference for the range ["10","30","60"]. Passing progress 1 to da() publishes "30" under the present lines and also under the new ones, while progress 3 publishes nothing in either case. Passing "30" to selectRecordingTime() publishes "30" and returns true. Passing "45" publishes nothing and returns false, so the caller can react immediately. Neither of those two calls has an equivalent at present.

Some edge cases need a definite answer. When mMQTTCamera is null, selectRecordingTime() returns false before it looks at the range. The comparison is exact string equality, so "030" does not match "30"; callers should pass back a value they got from recordingTimes(). A result of true only means that the value was passed to k4. Whether the device accepted it is still for the callback to say, and the comment on the function states that so nobody reads true as confirmation. When the result is false, the callback is never called.

recordingTimes() returns a copy of the range. The range comes from the schema bean, which other code probably shares, so a caller should not hold a reference to that list. The header comment describes only the choice by index, so it has to mention the choice by value as well. The comment in da() about the silent case remains true, and I add a pointer there to the function that does report a rejection.

A test should use a fake camera that returns the range ["10","30","60"] and records calls to k4. It should pin down that recordingTimes() gives those three values in order, that "30" is published once with the caller's callback and yields true, and that "45" yields false with no publish. It should repeat the call with no schema and expect an empty list and false. For da(), it should check positions -1, 0, 2 and 3, so that the shared lookup is shown to leave the choice by position unchanged.

@@ -2,7 +2,8 @@
  * Backs the recording-time settings screen with two camera funcs created at construction. Each
  * call to a() rebuilds the display items from the funcs that report support. Switch and click
  * calls go to the func with the matching id, which reports back through mHandler. A selected index
- * is turned into an ipc_recording_time value from the device's enum range. A change to
+ * is turned into an ipc_recording_time value from the device's enum range. The values of that range
+ * can also be read, and one of them selected directly, without knowing its index. A change to
  * ipc_recording_finish posts message 1001.
  */
 package unnamed
@@ -36,6 +37,12 @@
         return itemList
     }
 
+    /**
+     * The recording times the device accepts, in the order in which da() indexes them. The list is
+     * a copy, and it is empty when there is no camera or the device has no schema for them.
+     */
+    fun recordingTimes(): List<String> = recordingTimeRange().toList()
+
     private fun initFuncs() {
         funcList.add(CameraRecordFunc(mMQTTCamera))
         funcList.add(CameraRecordModeFunc(mMQTTCamera))
@@ -49,6 +56,22 @@
         }
     }
 
+    /**
+     * Publishes [time] if it is one of [recordingTimes]. The match is exact.
+     *
+     * Returns true if the value was passed to the camera; whether the device took it is reported
+     * through [callback]. Returns false if nothing was published, and [callback] is then never
+     * called.
+     */
+    fun selectRecordingTime(time: String, callback: IPublishDpsCallback): Boolean {
+        val camera = mMQTTCamera ?: return false
+        if (time !in recordingTimeRange()) {
+            return false
+        }
+        camera.k4(DP_RECORDING_TIME, time, callback)
+        return true
+    }
+
     private fun refreshItems() {
         itemList.clear()
         funcList.forEach {
@@ -60,14 +83,12 @@
 
     override fun da(id: String?, progress: Int, callback: IPublishDpsCallback) {
         if (TextUtils.equals(id, "FuncSelectRecordingTime")) {
-            val rangeString =
-                mMQTTCamera?.C2<EnumSchemaExBean>("ipc_recording_time", EnumSchemaExBean::class.java)
-            val list = rangeString?.range ?: return
+            val list = recordingTimeRange()
             // For example, with range ["10","30","60"] a progress of 1 publishes "30". A negative
             // or too-large index, or a missing schema, publishes nothing, and the callback is then
-            // never called.
+            // never called. selectRecordingTime() tells its caller when nothing is published.
             if (progress in list.indices) {
-                mMQTTCamera?.k4("ipc_recording_time", list[progress], callback)
+                mMQTTCamera?.k4(DP_RECORDING_TIME, list[progress], callback)
             }
         }
     }
@@ -78,6 +99,13 @@
         }
     }
 
+    /** The enum range from the device's schema, or an empty list if there is none. */
+    private fun recordingTimeRange(): List<String> {
+        val schema =
+            mMQTTCamera?.C2<EnumSchemaExBean>(DP_RECORDING_TIME, EnumSchemaExBean::class.java)
+        return schema?.range ?: emptyList()
+    }
+
     override fun y(id: String?) {
         funcList.forEach {
             if (it.id == id) {
@@ -86,5 +114,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val DP_RECORDING_TIME = "ipc_recording_time"
+    }
 }
